Words listed in only one of the two exception files are easily missed. When both a local and a global file are configured, only the preferred one is consulted. A word it lacks falls back to plain capitalisation, even if the other file has a proper spelling for it. An unreadable preferred file hides the other one the same way.

I'd like an opt-in fallback so a missing word is also looked up in the other file. It should be switchable in code with setFallback and in either file with "options.fallback = true". The default stays as it is.

Today convertWord decides which exception table to use purely from firstTakeLocal and from whether the field for that table is null. With firstTakeLocal false, which init always sets, a non-null remoteProp is consulted and localProp is never touched. localProp is only reached when remoteProp itself is null. The comment above that block says as much: a word missing from the preferred file is not looked up in the other. So the two files behave as alternatives, not as layers.

That is a real gap for anyone who maintains a site-wide global file and keeps a few local additions. Take a local file with "MCDONALD = McDonald" and a global file with "VON = von". The global file wins by default. Converting "HANS VON MCDONALD" gives "Hans von Mcdonald": VON is found in the global table, but MCDONALD is not, and the local table is never asked. The local entry is useless as long as a global file is configured at all.

The effect is worse because of how the tables are loaded. init assigns remoteProp as soon as a globalfile name is known. As far as I can tell, the loader probably hands back an empty table rather than null when the file cannot be opened. If so, an unreachable global file still yields a non-null remoteProp with no entries, and it shadows a perfectly good local file completely.

I do not want to change the existing behaviour silently. Someone may rely on the preferred file overriding by omission as well as by presence, for example a local file that is meant to replace the global one outright. So the wanted feature is an option, off by default. When it is on, a word that has no entry in the preferred table is looked up in the other table. When it is off, everything behaves exactly as before.

The option has to be reachable in two ways. One is programmatically, through a setter next to setFirstLocal and setUppercase, with a matching getter so callers can inspect the state. The other is from the property files themselves, because that is how this class is configured in practice. The class comment already announces that the 'options' entries carry further settings such as the delimiter list. So "options.fallback" sits naturally next to "options.delimiter", and I expose its key as a public final String beside prOptionDelimiter.

Reading the key from the files should follow the precedence init already uses for the delimiter. The local file is read first, and the remote file only when the local one has no entry. Its value is parsed with Boolean.valueOf after trimming, so "true" in any case switches it on and anything else switches it off. When neither file has the entry, the option is off.

I call setFallback from init rather than assigning the field directly, to match how init already drives setUppercase and setFirstLocal. That also means init resets the option on every run, just as it resets the other two. The existing comment in init says these settings replace any earlier setUppercase or setFirstLocal calls. Once fallback is also reset there, that comment would be incomplete, so I extend it to mention that the fallback is reset as well, from the files further down. The setter's javadoc states the same thing: a value set in code holds until init runs again.

The order matters. The fallback has to be read after localProp and remoteProp are loaded, or the file entries could never be seen. So the reading goes at the end of init, after the default delimiter is applied. By then both tables are whatever they are going to be.

In convertWord I replace the two mirrored if-blocks with one piece of logic. It first picks the preferred and the other table from firstTakeLocal: local then remote when it is true, remote then local when it is false. If the preferred table is non-null, it is asked first. Only when that lookup yields null, the fallback is on and the other table is non-null does the other table get asked. If the preferred table is null, the other one is asked directly. That is exactly the old else-if path, so the old branch structure is preserved for both settings of firstTakeLocal, with the fallback as the single new step.

I considered two alternatives and dropped them. One was merging both tables into a single Properties at load time. That changes what localProp and remoteProp contain, and both are package-visible fields that other code in the package may well read. Merging at init time would also make the result depend on load order rather than on the current firstTakeLocal value, and setFirstLocal can be called after init. The other alternative was making the fallback unconditional. That would change results for existing setups without anyone asking for it.

Edge cases follow from the logic. An entry whose value is the empty string is still a non-null hit, so it stops the fallback, which is the right reading of an explicit entry. With cvt2upper on, the key looked up in both tables is the upper-cased word, the same key for each, so both files must keep their keys in upper case, as they already must. When only one file is configured, the other table is null, and the fallback changes nothing. The default branch, first letter upper and the rest lower, is unchanged and still applies when neither table has the word.

With the example above and the option on, MCDONALD misses in the global table and then hits "McDonald" in the local one. "HANS VON MCDONALD" becomes "Hans von McDonald", while VON still resolves from the global file. With the option off, the output stays "Hans von Mcdonald" as today. An input such as "ANNA-MARIA MEIER," with no matching entries yields "Anna-Maria Meier," either way, since neither table has those words and the default rule applies. So the existing expectation for that input is unaffected.

A test should pin down four things. First, the option is off after construction when no file sets it. Second, setFallback(true) makes a word missing from the preferred table resolve from the other one, and setFallback(false) does not. Third, the preferred table still wins when both tables have the word, with the fallback on. Fourth, setFirstLocal(true) swaps which table is tried first. Because the tables are package-visible fields, a test in the same package can assign small Properties objects to localProp and remoteProp directly after construction, with no files on disk. A further test could write a temporary property file containing "options.fallback = true". That is harder here, because init reads its file names from a bundle or a fixed local path, so the in-memory route is the practical one.

@@ -23,6 +23,8 @@
 *     <DD>    Erster Eintrag: "localfile = Name | URL"</dd>
 *     <DD>    Zweiter Eintrag: "globalfile = Name | URL"</dd>
 *     <DD>    Im Eintrag 'options' gibt es noch weitere Optionen, wie z.B. die Delimiter-Liste</dd>
+*     <DD>    Mit "options.fallback = true" wird ein Wort, das in der bevorzugten Datei fehlt, auch in der anderen Datei gesucht.
+* Default ist aus.</dd>
 *     <DD>    Sind globalfile und localfile vorhanden, kann mittels setFirstLocal(true) bestimmt werden, welches zuerst eingelesen wird. Default
 * ist global.</dd>
 */
@@ -31,8 +33,14 @@
  * Key in either property file that supplies the delimiter set.
  */
 public final String		prOptionDelimiter	= "options.delimiter";
+/**
+ * Key in either property file that switches the fallback lookup on ("true") or off. With the
+ * fallback on, a word missing from the preferred file is also looked up in the other file.
+ */
+public final String		prOptionFallback	= "options.fallback";
 private boolean			  cvt2upper;              // Konvertierung in Großbuchstaben?
 private boolean			  firstTakeLocal;         // zuerst local= lesen?
+private boolean			  fallbackOther;          // fehlende Woerter in der anderen Datei suchen?
 private String			  delimiter;
 private String			  localPropFile;
 private String			  remotePropFile;
@@ -104,24 +112,20 @@
 		str = eingabe.toUpperCase();
 	}
 
-	// Only one file is consulted: the preferred one if it is loaded, otherwise the other. A word
-	// missing from the preferred file is not looked up in the other.
-	if (firstTakeLocal == true) {
-		if (localProp != null) {
-			abw = (String)localProp.get(str);
-		}
-		else if (remoteProp != null) {
-			abw = (String)remoteProp.get(str);
-		}
-	}
-
-	if (firstTakeLocal == false) {
-		if (remoteProp != null) {
-			abw = (String)remoteProp.get(str);
-		}
-		else if (localProp != null) {
-			abw = (String)localProp.get(str);
-		}
+	// The preferred file is consulted if it is loaded, otherwise the other. A word missing from
+	// the preferred file is looked up in the other only when the fallback is switched on.
+	Properties	first	= (firstTakeLocal == true) ? localProp : remoteProp;
+	Properties	second	= (firstTakeLocal == true) ? remoteProp : localProp;
+
+	if (first != null) {
+		abw = (String)first.get(str);
+
+		if ((abw == null) && (fallbackOther == true) && (second != null)) {
+			abw = (String)second.get(str);
+		}
+	}
+	else if (second != null) {
+		abw = (String)second.get(str);
 	}
 
 	String	result;
@@ -239,6 +243,7 @@
 	}
 	
 	// These settings replace any earlier setUppercase or setFirstLocal calls each time init runs.
+	// The fallback is likewise reset further below, from the property files.
 	setUppercase(true);
 	setFirstLocal(false);
 
@@ -262,6 +267,18 @@
 	// Default delimiters: semicolon, comma, hyphen, space, CR and LF.
 	if (delimiter == null)
 	{delimiter = ";,- \r\n";}
+
+	// The fallback option follows the same precedence as the delimiter: local file first, then
+	// remote file. Without an entry in either file it is switched off.
+	String	fb = null;
+
+	if (localProp != null)
+	{fb = localProp.getProperty(prOptionFallback);}
+
+	if (fb == null && remoteProp != null)
+	{fb = remoteProp.getProperty(prOptionFallback);}
+
+	setFallback((fb != null) && Boolean.valueOf(fb.trim()).booleanValue());
 }
 
 /**
@@ -299,6 +316,25 @@
 }
 
 /**
+* Fehlende Woerter auch in der anderen Datei suchen? Gilt bis zum naechsten Aufruf von init, das den Wert aus den
+* Property-Files neu setzt.
+*
+* @param fb boolean
+*/
+public void setFallback(boolean fb) {
+	fallbackOther = fb;
+}
+
+/**
+* Werden fehlende Woerter auch in der anderen Datei gesucht?
+*
+* @return boolean
+*/
+public boolean isFallback() {
+	return fallbackOther;
+}
+
+/**
 * local= bevorzugt?
 *
 * @param fi boolean
